When the last skill question is answered and the device has no connection at that moment, the no-internet dialog appears after a single check. A dropout of a second or two, for example while switching networks, therefore interrupts a user whose answers are complete. Callers should be able to ask the deferred skill action to check for a connection a few more times, about a second apart, before the dialog appears. Waiting must not advance the question or progress count, and must do nothing once the screen has closed. Callers that do not ask for this keep today's behaviour.

Action 1 does two jobs in one run: it advances `questionNumber` and `progressCount`, and once `progressCount` is greater than `totalQuestions` it moves on to submitting the answers. At that point it calls `NetworkConnectivity.checkNow` exactly once. If the check fails, the runner goes straight to `NativeUtils.showNoInternetDialog`. There is no tolerance for a short dropout, and this is the worst moment for one, because every question has already been answered.

The obvious workaround, letting the caller post the same runner again after a pause, does not fit the present lines. Both counters advance before anything is checked, so a second run meant only to look at the connection would also count as another question. The submission would still be reached, because the count only moves further past the total, but the activity would be left with values that match no question. The repeat has to be something the runner knows about itself.

I want this to be a choice made when the runner is constructed, so I am adding a third constructor parameter, `connectionRetries`, with a default of 0. `@JvmOverloads` keeps the two-argument constructor available to Java code as well as to Kotlin code. With 0 the new waiting branch is never entered, so a failed check leads to the dialog immediately, as it does now. A negative value behaves the same way, because the branch asks for `retriesLeft > 0`. The other actions have no use for the value, and the parameter's documentation says so.

The runner is already a `Runnable`, so the simplest way to wait is to post itself again with a delay. I considered pulling the whole submission out into its own function and posting that, but it would move a lot of working code for a small gain. A flag, `awaitingConnection`, is enough to distinguish a repeated check from a normal step. I also considered leaving the job to `NoInternetRetryListener`, but it is constructed without arguments, so it probably has no way to reach this activity, and in any case it only comes into play after the dialog has interrupted the user.

Take `totalQuestions` 5 and `progressCount` 5 with no connection. Today one run raises `progressCount` to 6, the check fails and the dialog is shown at once. With `connectionRetries` set to 2, the same run also raises the count to 6, but it then lowers `retriesLeft` from 2 to 1 and posts a check for 1000 milliseconds later. If the connection is back by then, that check takes the sending branch with `progressCount` still at 6. If it never comes back, the third failed check shows the dialog, roughly two seconds after the first.

The activity may close during the pause, which cannot happen today because nothing is delayed inside the runner. Showing a dialog on a closed activity is likely to fail, so a repeated check returns early when `isFinishing` or `isDestroyed` is true. The answers are then not sent. I accept that, because without the wait the user would have met the dialog at that point and the answers would not have been sent either. An ordinary run does not get this guard, so its behaviour stays as it is.

A caller might also run the same instance again while a check is pending. That run is treated as the check, and it removes the posted one from `retryHandler` first. Without that, the posted run would arrive later with the flag already cleared, advance the counters and possibly submit a second time. The handler uses the main looper, since the code it leads to shows dialogs, and it is created lazily so that runners which never wait do not build one.

One cost remains: nothing on the screen shows that the runner is waiting. Opening the progress dialog during the pause would help, but I would have to check how it is closed when the wait ends in the no-internet dialog. A fixed one-second delay and an opt-in count keep the silent period short and under the caller's control. Two existing comments also need rewording, because they say that each run moves on one question and that the dialog directly replaces sending.

A test should pin down four things. With the default, a failed check shows the dialog in the same run and posts nothing. With 2 retries and no connection, the dialog appears only after the third check, and both counters have advanced once. With a connection that returns before the second check, the sending branch is taken and no dialog appears. With an activity that finishes during the wait, the posted run neither sends nor shows anything.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four deferred actions chosen by actionId, casting target to the type that action
  * needs. Ids 0, 1 and 2 select fixed branches, and any other id falls through to the last one. If
- * target and id do not match, run throws ClassCastException.
+ * target and id do not match, run throws ClassCastException. Action 1 can be told to wait for a
+ * missing connection for a short time before it shows the no-internet dialog.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.facebook.internal.FacebookWebFallbackDialog
 import com.miderex.hire.Heptagon.HeptagonDataHelper
@@ -14,7 +17,26 @@
 import com.miderex.hire.utility.Constants
 import org.json.JSONObject
 
-class DeferredActionRunner(private val target: View.OnCreateContextMenuListener, private val actionId: Int) : Runnable {
+// Pause between two connection checks of one submission.
+private const val CONNECTION_RETRY_DELAY_MS = 1000L
+
+/**
+ * @param connectionRetries how many more times action 1 checks for a connection, one second apart,
+ * before it shows the no-internet dialog. The other actions ignore it.
+ */
+class DeferredActionRunner @JvmOverloads constructor(
+    private val target: View.OnCreateContextMenuListener,
+    private val actionId: Int,
+    private val connectionRetries: Int = 0
+) : Runnable {
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while complete answers wait for the next connection check.
+    private var awaitingConnection = false
+
+    // Connection checks left for the current submission.
+    private var retriesLeft = 0
 
     override fun run() {
         when (actionId) {
@@ -23,11 +45,20 @@
             }
             1 -> {
                 (target as com.miderex.hire.NewSkills.SkillsMainTestActivity).apply {
-                    // Both counters advance before any check, so each run moves on one question.
-                    // With totalQuestions 5 and progressCount 4, the count becomes 5 and the
-                    // progress updates; one more run gives 6 and the answers are submitted.
-                    questionNumber++
-                    progressCount++
+                    if (awaitingConnection) {
+                        // This run only repeats the connection check for complete answers, so the
+                        // counters stay as they are. The activity may have closed meanwhile.
+                        awaitingConnection = false
+                        retryHandler.removeCallbacks(this@DeferredActionRunner)
+                        if (isFinishing || isDestroyed) return
+                    } else {
+                        // Both counters advance before any check, so each such run moves on one
+                        // question. With totalQuestions 5 and progressCount 4, the count becomes 5
+                        // and the progress updates; one more run gives 6 and the answers are due.
+                        questionNumber++
+                        progressCount++
+                        retriesLeft = connectionRetries
+                    }
                     if (progressCount <= totalQuestions) {
                         updateProgress(progressCount, totalQuestions)
 
@@ -41,8 +72,9 @@
                     } else {
                         val userAnswers = answersArray.toString()
                         val userAnswer = answersArray
-                        // Without a connection the answers are not sent; the no-internet dialog is
-                        // shown instead, with a retry listener.
+                        // Without a connection the answers are not sent; the check is repeated while
+                        // retries are left, then the no-internet dialog is shown with a retry
+                        // listener.
                         if (NetworkConnectivity.checkNow(this)) {
                             try {
                                 val dialog = HeptagonProgressDialog.showHelpr(this, false)
@@ -65,6 +97,10 @@
                                 e.printStackTrace()
                             }
 
+                        } else if (retriesLeft > 0) {
+                            retriesLeft--
+                            awaitingConnection = true
+                            retryHandler.postDelayed(this@DeferredActionRunner, CONNECTION_RETRY_DELAY_MS)
                         } else {
                             NativeUtils.showNoInternetDialog(this, com.miderex.hire.NewSkills.NoInternetRetryListener())
                         }
